Personalization attributes lose their type when they are saved. A count saved as the number 5 or a flag saved as true comes back as text, and the generic read still lets a caller ask for an Int, which then fails where the value is used. Callers need a way to read one attribute, or all of them, with the Int, Long, Float, Double or Boolean type it was saved with. Existing reads must keep returning what they return today. Attributes saved earlier, or with any other type, should come back as text. Removing or cleaning attributes must leave nothing behind.

savePersonalizationValue accepts Any?, skips null, and writes everything else with value.toString() under PERSONALIZATION_PREFIX plus the key. The original type is gone once that line has run. An Int 5, a Long 5 and the String "5" all become the same stored text, and nothing in the preferences tells them apart.

The read side hides this. getPersonalizationValue<T> casts the entry with as? T, but T is erased, so the cast checks nothing and the catch for ClassCastException has nothing to catch. Suppose a caller saves "orders" with the Int 5 and then asks for getPersonalizationValue<Int>("orders"). The function returns the String "5", and the exception is thrown in the caller, where the result is used as an Int.

The program passes a Map<String, Any> to savePersonalizationData from its user properties code, so mixed value types are allowed on the way in. Whether numbers and flags really occur in that map still has to be checked, but the signature permits them, and today any reader has to know the type by some other means and parse the text itself.

The most direct idea is to store each value with putInt, putBoolean and so on. I reject it because it changes the stored format and the result of the existing reads. A caller that rightly treats every attribute as a String today would suddenly receive an Int. The text entry therefore stays exactly as it is, and the type goes next to it in a second entry.

Guessing the type from the text at read time would need no extra entry, but it gives wrong answers. A postal code saved as the String "08001" would turn into the number 8001, and nobody could tell an Int 5 from a Long 5. Only the save knows the type, so the save has to record it.

The type entry's key is PERSONALIZATION_TYPE_PREFIX followed by the full stored key, for example "type_of_personalization_orders" with the value "int". I build it from the full stored key and not from the bare attribute name because removePersonalizationAttribute takes the key as given and adds no prefix. With this mapping the removal can derive the right type key directly, without having to strip anything.

That choice has one consequence for getAllPersonalization. Its filter uses contains, so "type_of_personalization_orders" would match and appear among the attributes. The filter therefore moves to isPersonalizationKey, which keeps the contains rule and also rejects keys that start with the type prefix. The map that callers get for the same saved data then has the same keys and the same text values as now.

In cleanPersonalizationData the same contains match is useful. Type keys contain "personalization_", so the present filter already selects them and removes them along with the values. The code there needs no change, but its comment should say that this is intended, so that nobody later swaps in isPersonalizationKey and leaves type entries behind.

Overwriting needs care. If "orders" is first saved as the Int 5 and later as the String "07", a leftover "int" entry would make the typed read return 7. So when typeNameOf returns null, the save removes the type entry. The value and its type go through one editor and one apply, which means a reader never finds a new value paired with an old type. A null value still returns early and leaves both entries untouched.

On the read side, readTypedValue takes the map returned by all and looks up both the value and the type in it, so both come from the same snapshot. Text with no recorded type is returned as it stands, which covers attributes saved before this feature exists and types such as lists, whose toString form cannot be turned back reliably. If the text does not parse as the recorded type, perhaps because other code has overwritten the entry, the text itself comes back instead of an exception.

For a concrete case, take savePersonalizationData with "orders" as 5 and "vip" as true. Under the present lines the store holds "5" and "true", and getAllPersonalization returns those two Strings under "personalization_orders" and "personalization_vip". Under the new lines it returns the same two Strings, while getAllTypedPersonalization returns the Int 5 and the Boolean true under the same two keys.

I make the typed reads separate functions that return Any?, not a new behaviour of getPersonalizationValue. With Any? the caller has to test or cast the type where it matters, so a mismatch shows up at once. getTypedPersonalizationValue takes the bare attribute name, as getPersonalizationValue does, and getAllTypedPersonalization keeps the prefixed keys, so its keys can be handed to removePersonalizationAttribute just like those of getAllPersonalization.

When the weak reference to the preferences has been cleared, the new functions follow the existing ones: the single read returns null, the read of all attributes returns an empty map, and the save does nothing. For Boolean I match "true" and "false" explicitly, because toBoolean would turn any unexpected text into false and hide the mismatch.

A test should save one value of each of the five types and check that both the value and its class come back, including that a Long 5 does not return as an Int. It should also pin that getAllPersonalization shows only text attributes and no type entries, that saving "07" over 5 yields the String "07", and that an entry written without a type reads as text. Finally, it should check that no key containing "personalization_" remains after cleanPersonalizationData, and that removing a single attribute also removes its type entry.

@@ -5,7 +5,8 @@
  * UninitializedPropertyAccessException. Each property goes through the typed private get and set
  * helpers, which reach the store through weak references. When a reference has been cleared, reads
  * return a default and writes do nothing. Writes use apply, so they are queued and do not block.
- * Personalization entries live in the same preferences under a shared key prefix.
+ * Personalization entries live in the same preferences under a shared key prefix. They are stored
+ * as text, and a second entry records the type of numbers and booleans for the typed accessors.
  */
 package com.renretix.utils
 
@@ -70,6 +71,18 @@
         private const val GTM_TRACKING_OBJECT = "renretix_gtm_trackingobject"
         private const val PERSONALIZATION_PREFIX = "personalization_"
 
+        /**
+         * Put in front of the full stored key of a personalization entry, this gives the key that
+         * holds the type name of its value, for example "type_of_personalization_city". The type
+         * names are stored on the device too, so they must not be renamed.
+         */
+        private const val PERSONALIZATION_TYPE_PREFIX = "type_of_"
+        private const val TYPE_INT = "int"
+        private const val TYPE_LONG = "long"
+        private const val TYPE_FLOAT = "float"
+        private const val TYPE_DOUBLE = "double"
+        private const val TYPE_BOOLEAN = "boolean"
+
         private const val SHOW_WALKTHROUGH_SCREEN = "show_walkthrough"
         private const val IS_NEW_INSTALL = "is_new_install"
         private const val DEVICE_ID = "device_id"
@@ -175,11 +188,70 @@
             value: Any?
         ) {
             // A null value is skipped rather than removing the entry. Other values are stored with
-            // toString, so an Int 5 is read back as the String "5".
-            if (value != null) {
-                sharedPreferences.get()?.edit()
-                    ?.putString(PERSONALIZATION_PREFIX + key, value.toString())?.apply()
-            }
+            // toString, so getPersonalizationValue reads an Int 5 back as the String "5". The type
+            // goes into a second entry, which only the typed accessors use.
+            if (value == null) {
+                return
+            }
+            val editor = sharedPreferences.get()?.edit() ?: return
+            val storedKey = PERSONALIZATION_PREFIX + key
+            val typeName = typeNameOf(value)
+            editor.putString(storedKey, value.toString())
+            if (typeName != null) {
+                editor.putString(typeKeyOf(storedKey), typeName)
+            } else {
+                // The type of an earlier value under this key must not be applied to the new one.
+                editor.remove(typeKeyOf(storedKey))
+            }
+            editor.apply()
+        }
+
+        private fun typeKeyOf(storedKey: String): String {
+            return PERSONALIZATION_TYPE_PREFIX + storedKey
+        }
+
+        /**
+         * Returns null for a String and for every type that cannot be restored from its text.
+         */
+        private fun typeNameOf(value: Any): String? {
+            return when (value) {
+                is Int -> TYPE_INT
+                is Long -> TYPE_LONG
+                is Float -> TYPE_FLOAT
+                is Double -> TYPE_DOUBLE
+                is Boolean -> TYPE_BOOLEAN
+                else -> null
+            }
+        }
+
+        private fun isPersonalizationKey(storedKey: String): Boolean {
+            // A type key contains the personalization prefix as well, so it is ruled out here.
+            return storedKey.contains(PERSONALIZATION_PREFIX) &&
+                !storedKey.startsWith(PERSONALIZATION_TYPE_PREFIX)
+        }
+
+        private fun readTypedValue(
+            entries: Map<String, *>,
+            storedKey: String
+        ): Any? {
+            val value = entries[storedKey]
+            if (value !is String) {
+                return value
+            }
+            val typedValue: Any? = when (entries[typeKeyOf(storedKey)]) {
+                TYPE_INT -> value.toIntOrNull()
+                TYPE_LONG -> value.toLongOrNull()
+                TYPE_FLOAT -> value.toFloatOrNull()
+                TYPE_DOUBLE -> value.toDoubleOrNull()
+                TYPE_BOOLEAN -> when (value) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
+                else -> null
+            }
+            // Text without a recorded type, or text that does not fit it, is returned as it is.
+            return typedValue ?: value
         }
 
         // Converts a tracking object stored with the older model class
@@ -198,8 +270,9 @@
         @JvmStatic
         fun getAllPersonalization(): Map<String, Any?> {
             // Matching uses contains, not startsWith, so a key with the prefix anywhere in it is
-            // included. The returned keys keep the prefix, for example "personalization_city".
-            return sharedPreferences.get()?.all?.filter { it.key.contains(PERSONALIZATION_PREFIX) }
+            // included, except for the entries that only record a type. The returned keys keep the
+            // prefix, for example "personalization_city".
+            return sharedPreferences.get()?.all?.filter { isPersonalizationKey(it.key) }
                 ?: mutableMapOf()
         }
 
@@ -215,6 +288,28 @@
             }
         }
 
+        /**
+         * Returns the attribute with the type it was saved with if that was Int, Long, Float,
+         * Double or Boolean. Any other attribute, and one saved before types were recorded, is
+         * returned as a String. A missing attribute gives null.
+         */
+        @JvmStatic
+        fun getTypedPersonalizationValue(key: String): Any? {
+            val entries = sharedPreferences.get()?.all ?: return null
+            return readTypedValue(entries, PERSONALIZATION_PREFIX + key)
+        }
+
+        /**
+         * Has the same keys as getAllPersonalization, prefix included, with each value converted
+         * as in getTypedPersonalizationValue.
+         */
+        @JvmStatic
+        fun getAllTypedPersonalization(): Map<String, Any?> {
+            val entries = sharedPreferences.get()?.all ?: return emptyMap()
+            return entries.filter { isPersonalizationKey(it.key) }
+                .mapValues { readTypedValue(entries, it.key) }
+        }
+
         @JvmStatic
         fun savePersonalizationData(data: Map<String, Any>?) {
             // Entries are saved one at a time, each with its own apply. Null values inside the map
@@ -229,14 +324,19 @@
             // The key is used exactly as given, with no prefix added. Callers must pass the full
             // stored key, such as one taken from getAllPersonalization.
             if (sharedPreferences.get()?.contains(key) == true) {
-                sharedPreferences.get()?.edit()?.remove(key)?.apply()
+                // The recorded type goes together with the value.
+                sharedPreferences.get()?.edit()
+                    ?.remove(key)
+                    ?.remove(typeKeyOf(key))
+                    ?.apply()
             }
         }
 
         @JvmStatic
         fun cleanPersonalizationData() {
             // All entries whose key contains the prefix are removed, each through its own editor
-            // and apply.
+            // and apply. The keys of the recorded types contain the prefix too, so this filter
+            // deliberately matches them and no type is left behind.
             sharedPreferences.get()?.all?.filter {
                 it.key.contains(PERSONALIZATION_PREFIX)
             }?.forEach {
